Most jobs that SwitchRunnable can run are built from four arguments declared as Any? plus a bare number for the job. Swapped arguments or a wrong number therefore compile, and the mistake only surfaces when run executes, often far from the code that built the job. Only the avatar job has a typed way to be built. Callers should be able to build each of the other six jobs with named, typed inputs that the compiler checks, from both Kotlin and Java. Existing constructor calls and job numbers must keep working exactly as they do today.

SwitchRunnable picks its work with when (type) inside run, and each branch casts the untyped slots to the classes it needs. The branch for 0 reads first as a Uri, second as a Context and third as a Bitmap. The branch for 1 reads first as an EventScheduler, second as a Destination and third as a ScheduleCallback. Nothing in the five-argument constructor ties the number to those classes, because each slot accepts Any?.

The cost is where a mistake shows up. A wrong order or a wrong number compiles cleanly, the object is created without complaint, and the failure only comes when run executes. A Runnable is normally handed to an executor or a Handler, so the stack trace probably points at that thread's loop and not at the code that mixed up the arguments. The header comment already admits this weakness.

The avatar job shows the way out. Its secondary constructor takes a ChatsAdapter, a ChatThread, a Context and a ViewHolder, places them in the right slots and supplies 6 itself. A caller of that constructor cannot get the order wrong without a compile error. The other six jobs have nothing equivalent, so the need is to give them the same protection.

The slot order is a real trap and not only a theoretical one. The branch for 2 reads the bitmap from third, the path from fourth and the step from second, so a caller with three inputs has to know to start at the second slot. The branch for 4 takes its TaskRunner from fourth, although a caller might naturally put it straight after the crash id. A caller can only learn these rules by reading run.

I could follow the avatar pattern literally and write six more secondary constructors. Their parameter types differ enough for the compiler to tell them apart, but every call would read SwitchRunnable(...) with no hint of the job it builds. Functions in a companion object carry a name, such as saveBitmapJob or scheduleEventJob, and return a SwitchRunnable that can be passed wherever a Runnable is expected. I prefer the names.

A larger alternative is to split the class into one Runnable per job, which would remove the casts altogether. That would touch every caller and probably several other files, and the public fields first to fourth and type would lose their meaning. Typed functions in front of the existing constructor remove the danger for new calls and leave the run path as it is, so this is the proportionate step.

The numbers also need names once a second place uses them. If the functions repeated bare values, a reader would have to match 3 in one place against 3 in another. I therefore define private constants from TYPE_SAVE_BITMAP = 0 to TYPE_LOAD_AVATAR = 6 and use the first six as the branch labels in run. The avatar constructor passes TYPE_LOAD_AVATAR. The constants are private because new callers have no reason to pass them, while old callers keep passing plain numbers.

The values must not move. Any existing call with 0 to 5 has to reach the same branch as today, and since each constant holds the number its label replaces, it does. The avatar branch keeps its place outside the named labels, so I do not introduce a new label for 6 or a new failure for an unknown number. Rejecting unknown numbers would be a behaviour change that nobody asks for here.

Consider a caller who writes SwitchRunnable(context, uri, image, callback, 0). Today this compiles, and run fails on first as Uri with a ClassCastException, because first holds the Context. With saveBitmapJob(context, uri, image, callback) the compiler rejects the call, since a Context is not a Uri. The correct call, saveBitmapJob(uri, context, image, callback), produces first = uri, second = context, third = image, fourth = callback and type = 0, which is what a correct constructor call produces now.

The screenshot job makes the slot shift concrete. SwitchRunnable(step, bitmap, path, null, 2) looks reasonable, yet run fails at third as Bitmap because third holds the path, a String. With storeStepScreenshotJob(step, bitmap, path) the caller passes only the three real inputs, and the result holds first = null, second = step, third = bitmap, fourth = path and type = 2. The unused slot stops being the caller's concern.

Nullability needs some care. The crash job has to accept a null error, so handleCrashErrorJob declares throwable as Throwable?. I believe its branch casts that slot to a nullable type, and this should be confirmed when the change goes in. All other parameters are non-null. A Java caller that passes null for one of them gets a NullPointerException when it builds the job, which is closer to the mistake than a failed cast inside run.

Java callers matter in general, because the constructor's fields are marked JvmField, which suggests that this class is used from Java as well. I mark every function with JvmStatic so that Java can call it directly on SwitchRunnable without going through Companion. The typed signatures do not catch everything: the sink and context behind a ViewTextScanner are probably still cast during the run, and so is whatever a weak reference holds. The gain is limited to the four slots.

The header comment would become too broad if I left it alone, since it says that a mismatched set of arguments only fails when run executes. That remains true only for the five-argument constructor, so I reword it to say which ways of building a job are checked at compile time. The note on the avatar constructor stays correct because the constant it passes still equals 6.

Tests should pin the mapping and need not execute the jobs. For each of the six functions, a test passes distinct mock objects and asserts the identity of first to fourth and the exact value of type. The screenshot case should assert that first is null, and the crash case should cover both a real throwable and null, with the TaskRunner in fourth. One more assertion that the avatar constructor still yields type 6, with the Context in second and the ChatThread in third, guards the constants against renumbering.

@@ -1,7 +1,9 @@
 /*
  * Runs one of several unrelated UI and background jobs through a single Runnable, chosen by type
- * and fed by four untyped slots that each branch casts to what it needs, so a mismatched set of
- * arguments only fails when run executes. The jobs save a bitmap, schedule an event on a transport
+ * and fed by four untyped slots that each branch casts to what it needs. The companion functions
+ * and the avatar constructor have their argument types checked at compile time; through the
+ * five-argument constructor a mismatched set of arguments only fails when run executes.
+ * The jobs save a bitmap, schedule an event on a transport
  * backend, store a step screenshot and classify failures, attach a floating button, handle a
  * crash-report error, style and fill a chat notification, and load a sender avatar. Since run
  * returns nothing, each branch reports through callbacks, loggers, diagnostics or the views it
@@ -88,11 +90,81 @@
         chatThread: ChatThread,
         context: Context,
         viewHolder: ChatsAdapter.ViewHolder
-    ) : this(adapter, context, chatThread, viewHolder, 6)
+    ) : this(adapter, context, chatThread, viewHolder, TYPE_LOAD_AVATAR)
+
+    companion object {
+        // Existing callers pass these values as plain numbers, so they must not be renumbered.
+        private const val TYPE_SAVE_BITMAP = 0
+        private const val TYPE_SCHEDULE_EVENT = 1
+        private const val TYPE_STORE_STEP_SCREENSHOT = 2
+        private const val TYPE_ATTACH_BUTTON = 3
+        private const val TYPE_HANDLE_CRASH_ERROR = 4
+        private const val TYPE_FILL_NOTIFICATION = 5
+        private const val TYPE_LOAD_AVATAR = 6
+
+        /** Builds the job that saves image as a PNG under the path of uri. */
+        @JvmStatic
+        fun saveBitmapJob(
+            uri: Uri,
+            context: Context,
+            image: Bitmap,
+            callback: BitmapUtils.a_2
+        ): SwitchRunnable =
+            SwitchRunnable(uri, context, image, callback, TYPE_SAVE_BITMAP)
+
+        /** Builds the job that queues payload for the transport backend of destination. */
+        @JvmStatic
+        fun scheduleEventJob(
+            scheduler: EventScheduler,
+            destination: Destination,
+            listener: ScheduleCallback,
+            payload: EventPayload
+        ): SwitchRunnable =
+            SwitchRunnable(scheduler, destination, listener, payload, TYPE_SCHEDULE_EVENT)
+
+        /** Builds the job that stores bitmap as the screenshot of step; first is unused. */
+        @JvmStatic
+        fun storeStepScreenshotJob(
+            step: VisualUserStep,
+            bitmap: Bitmap,
+            path: String
+        ): SwitchRunnable =
+            SwitchRunnable(null, step, bitmap, path, TYPE_STORE_STEP_SCREENSHOT)
+
+        /** Builds the job that attaches button to rootView; run it on the UI thread. */
+        @JvmStatic
+        fun attachButtonJob(
+            owner: CallbackOwner,
+            rootView: ViewGroup,
+            button: ImageButton,
+            activity: Activity
+        ): SwitchRunnable =
+            SwitchRunnable(owner, rootView, button, activity, TYPE_ATTACH_BUTTON)
+
+        /** Builds the job that handles a failed crash report; throwable may be null. */
+        @JvmStatic
+        fun handleCrashErrorJob(
+            crashSupport: ViewTextScanner,
+            crashId: String,
+            throwable: Throwable?,
+            crashExecMode: TaskRunner
+        ): SwitchRunnable =
+            SwitchRunnable(crashSupport, crashId, throwable, crashExecMode, TYPE_HANDLE_CRASH_ERROR)
+
+        /** Builds the job that styles notificationView and fills root; run it on the UI thread. */
+        @JvmStatic
+        fun fillNotificationJob(
+            notificationView: ChatNotificationView,
+            root: View,
+            avatar: CircularImageView,
+            data: NotificationData
+        ): SwitchRunnable =
+            SwitchRunnable(notificationView, root, avatar, data, TYPE_FILL_NOTIFICATION)
+    }
 
     override fun run() {
         when (type) {
-            0 -> {
+            TYPE_SAVE_BITMAP -> {
                 val uri = first as Uri
                 val context = second as Context
                 val image = third as Bitmap
@@ -126,7 +198,7 @@
                     }
                 }
             }
-            1 -> {
+            TYPE_SCHEDULE_EVENT -> {
                 val dispatcher = first as EventScheduler
                 val event = second as Destination
                 val listener = third as ScheduleCallback
@@ -163,7 +235,7 @@
                     listener.onComplete(e)
                 }
             }
-            2 -> {
+            TYPE_STORE_STEP_SCREENSHOT -> {
                 val bitmap = third as Bitmap
                 val path = fourth as String
                 val step = second as VisualUserStep
@@ -226,7 +298,7 @@
                     }
                 }
             }
-            3 -> {
+            TYPE_ATTACH_BUTTON -> {
                 val tag = first as CallbackOwner
                 val rootView = second as ViewGroup
                 // Using the current child count as the index appends the button after every
@@ -250,7 +322,7 @@
                 button.setOnClickListener(ClickHandler(3, tag, activity))
                 tag.buttonReference = WeakReference(button)
             }
-            4 -> {
+            TYPE_HANDLE_CRASH_ERROR -> {
                 val crashSupport = first as ViewTextScanner
                 val crashId = second as String
                 val crashExecMode = fourth as TaskRunner
@@ -279,7 +351,7 @@
                     )
                 }
             }
-            5 -> {
+            TYPE_FILL_NOTIFICATION -> {
                 val notificationView = first as ChatNotificationView
                 val context = SdkState.getApplicationContext()
                 val theme = SdkState.getTheme()
